The sprite class stores frame parts and animation frames as flat short arrays. Every accessor re-derives their layout by hand: strides of 3 and 2, offsets such as `aframe * 2 + 1` and `i * 3 + 2`, and the table widths passed when loading. These numbers must agree across loading, painting and rectangle code, and nothing ties them together. The bounding-rectangle code also repeats the same four-way "first part or smaller/larger" test. Please make the table layout explicit and the accessors read plainly. Every public method must keep its current signature and results.

Loading reads the two tables through `readTable`, which takes a row width and stores each entry as a single flat `short[]` of `count * width` shorts. Frames use width 3: module, x, y per part. Animations use width 2: frame, time per animation frame. After loading, that layout exists only as literal numbers scattered through the accessors. `GetAFrames` divides by 2. `GetAFrameTime` reads `aframe * 2 + 1`. `PaintAFrame` and `GetAFrameRect` each read `aframe * 2`. `PaintFrame` steps by 3 and reads `i + 1` and `i + 2`. `GetFrameRect` divides by 3 and reads `i * 3`, `i * 3 + 1` and `i * 3 + 2`.

This is fragile. If any one of those numbers drifts from the width passed in `Load`, the painting and the hit rectangles read the wrong fields silently. The reader of `PaintFrame` also has to know that `parts[i + 2]` means the y offset of a part. The class comment documents the layout, but the code gives no name to any of it.

The more structural fix is to keep the rows the file already has. I will make `readTable` build a `short[][][]`: one array per entry, holding one `short[]` row per part or animation frame, each `width` long. The strides then disappear from the accessors, because the row count is simply the length of the entry. I will name the fields inside a row with private constants: `PART_MODULE`, `PART_X`, `PART_Y` and `PART_FIELDS` for frames, and `AFRAME_FRAME`, `AFRAME_TIME` and `AFRAME_FIELDS` for animations. `Load` will pass the two `_FIELDS` constants instead of the bare 3 and 2, so the width read and the field indices sit side by side.

I considered a lighter alternative: keep the flat arrays and only replace the literals with stride constants. That still leaves `aframe * AFRAME_FIELDS + AFRAME_TIME` style arithmetic at every use. It also keeps the divisions in `GetAFrames` and `GetFrameRect`. Another option is small per-row classes, but that adds types for what are plain tuples of shorts, and the rest of the class works with short arrays. Nested arrays keep the data exactly as it is read while removing the arithmetic.

The `readTable` loop must read the same shorts in the same order. Today it reads each entry's count, then `count * width` shorts in sequence. The new version reads the count, allocates `new short[count][width]`, and fills each row field by field in row-major order. That consumes the stream identically, so the stored format is untouched. A negative count still fails at allocation with the same exception as before. A zero count gives an empty entry, as it does now.

The two places that look up the frame of an animation frame will go through one private helper, `frameOf(anim, aframe)`. Those places are `PaintAFrame` and `GetAFrameRect`. `GetAFrames` becomes the length of the animation's entry. `GetAFrameTime` indexes the row and its `AFRAME_TIME` field. `PaintFrame` becomes a for-each over the frame's part rows, passing `part[PART_MODULE]`, `x + part[PART_X] + hx` and `y + part[PART_Y] + hy` to `PaintModule`. These are the same values it passes now.

`GetFrameRect` gets the second simplification. Today each of the four rectangle sides has its own `if (i == first || l < rect[0])` test followed by a cast and a store. I will compute `seed = i == first` once per part. Each side is then assigned `seed ? value : Math.min(rect[k], value)`, or `Math.max` for right and bottom, cast to short.

This is equivalent, including edge cases. The comparisons are done as ints against the stored short, as before. When the new value wins, the cast value is stored. When the old one wins, the stored short is written back unchanged. On ties the stored short equals the cast value anyway. The `first`/`last` range keeps its meaning: `part == -1` covers every part, so `last` is the entry length minus one rather than the flat length divided by 3. A frame with no parts and `part == -1` still runs the loop zero times and leaves `rect` untouched.

Out-of-range arguments behave as before. An `aframe` or `part` beyond the table still throws an array index exception, now from the outer row index rather than a computed flat offset. The exception type is the same.

A worked example shows the rectangle is preserved. Take frame 0 with two parts: module 0 at (2, 3) and module 1 at (-4, 1). Module 0 is 10 wide and 8 high, module 1 is 6 wide and 12 high, and hx and hy are 0. Currently the first part seeds 2, 3, 12, 11. The second has l = -4, t = 1, r = 2, b = 13, so left, top and bottom are replaced and the result is -4, 1, 12, 13. The new code seeds the same four values and takes min/max to the same -4, 1, 12, 13.

For an animation stored in the file as {0, 5, 1, 0}, `GetAFrames` currently returns 4 / 2 = 2. The new version returns the two rows. `GetAFrameTime(0, 1)` reads flat index 3 and gets 0, while the new code reads row 1, field `AFRAME_TIME`, also 0. `PaintAFrame(…, 0, 1, …)` paints frame 1 in both versions.

Nothing outside the class touches `_frames` or `_anims`, since both are private. Every public signature stays as it is, so the existing calls keep compiling: `PaintAFrame` with nine arguments from the UI, the frame and rectangle calls from the actor, and `GetAFrameRect` with seven arguments from the test. Module storage and `GetModuleRect` are not involved. A test should load a small .ani image with two parts in one frame and two animation frames. It should then pin down `GetAFrames`, `GetAFrameTime`, and `GetFrameRect` for a single part, for all parts, and through `GetAFrameRect`, using the values above.

@@ -19,8 +19,13 @@
 	private byte[][] _modules_data;
 	private Image[] _modules_image;
 	private short[] _modules_w, _modules_h;
-	private short[][] _frames;
-	private short[][] _anims;
+	private short[][][] _frames;
+	private short[][][] _anims;
+
+	/** Fields of one frame part, in file order. */
+	private static final int PART_MODULE = 0, PART_X = 1, PART_Y = 2, PART_FIELDS = 3;
+	/** Fields of one animation frame, in file order. */
+	private static final int AFRAME_FRAME = 0, AFRAME_TIME = 1, AFRAME_FIELDS = 2;
 
 	public void Load(byte[] file, int offset) {
 		try {
@@ -36,19 +41,21 @@
 				_modules_data[i] = new byte[in.readInt()];
 				in.readFully(_modules_data[i]);
 			}
-			_frames = readTable(in, 3);
-			_anims = readTable(in, 2);
+			_frames = readTable(in, PART_FIELDS);
+			_anims = readTable(in, AFRAME_FIELDS);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("bad .ani data", e);
 		}
 	}
 
-	private static short[][] readTable(DataInputStream in, int width) throws IOException {
-		short[][] table = new short[in.readShort()][];
+	/** Reads a short count of entries, each a short count of rows of width shorts. */
+	private static short[][][] readTable(DataInputStream in, int width) throws IOException {
+		short[][][] table = new short[in.readShort()][][];
 		for (int i = 0; i < table.length; i++) {
-			table[i] = new short[in.readShort() * width];
-			for (int j = 0; j < table[i].length; j++)
-				table[i][j] = in.readShort();
+			table[i] = new short[in.readShort()][width];
+			for (short[] row : table[i])
+				for (int j = 0; j < width; j++)
+					row[j] = in.readShort();
 		}
 		return table;
 	}
@@ -81,21 +88,25 @@
 	}
 
 	public int GetAFrames(int anim) {
-		return _anims[anim].length / 2;
+		return _anims[anim].length;
 	}
 
 	public int GetAFrameTime(int anim, int aframe) {
-		return _anims[anim][aframe * 2 + 1];
+		return _anims[anim][aframe][AFRAME_TIME];
+	}
+
+	/** The frame shown by one frame of an animation. */
+	private int frameOf(int anim, int aframe) {
+		return _anims[anim][aframe][AFRAME_FRAME];
 	}
 
 	public void PaintAFrame(Canvas c, Paint p, int anim, int aframe, float x, float y, int flags, int hx, int hy) {
-		PaintFrame(c, p, _anims[anim][aframe * 2], x, y, flags, hx, hy);
+		PaintFrame(c, p, frameOf(anim, aframe), x, y, flags, hx, hy);
 	}
 
 	public void PaintFrame(Canvas c, Paint p, int frame, float x, float y, int flags, int hx, int hy) {
-		short[] parts = _frames[frame];
-		for (int i = 0; i < parts.length; i += 3)
-			PaintModule(c, p, parts[i], x + parts[i + 1] + hx, y + parts[i + 2] + hy, flags);
+		for (short[] part : _frames[frame])
+			PaintModule(c, p, part[PART_MODULE], x + part[PART_X] + hx, y + part[PART_Y] + hy, flags);
 	}
 
 	public void PaintModule(Canvas c, Paint p, int module, float x, float y, int flags) {
@@ -103,20 +114,22 @@
 	}
 
 	public void GetAFrameRect(short[] rect, int anim, int aframe, int part, int flags, int hx, int hy) {
-		GetFrameRect(rect, _anims[anim][aframe * 2], part, flags, hx, hy);
+		GetFrameRect(rect, frameOf(anim, aframe), part, flags, hx, hy);
 	}
 
 	/** Left, top, right, bottom around the anchor of one part, or of all parts for part -1. */
 	public void GetFrameRect(short[] rect, int frame, int part, int flags, int hx, int hy) {
-		short[] parts = _frames[frame];
-		int first = part == -1 ? 0 : part, last = part == -1 ? parts.length / 3 - 1 : part;
+		short[][] parts = _frames[frame];
+		int first = part == -1 ? 0 : part, last = part == -1 ? parts.length - 1 : part;
 		for (int i = first; i <= last; i++) {
-			int m = parts[i * 3], l = parts[i * 3 + 1] + hx, t = parts[i * 3 + 2] + hy;
+			short[] pt = parts[i];
+			int m = pt[PART_MODULE], l = pt[PART_X] + hx, t = pt[PART_Y] + hy;
 			int r = l + _modules_w[m], b = t + _modules_h[m];
-			if (i == first || l < rect[0]) rect[0] = (short) l;
-			if (i == first || t < rect[1]) rect[1] = (short) t;
-			if (i == first || r > rect[2]) rect[2] = (short) r;
-			if (i == first || b > rect[3]) rect[3] = (short) b;
+			boolean seed = i == first;
+			rect[0] = (short) (seed ? l : Math.min(rect[0], l));
+			rect[1] = (short) (seed ? t : Math.min(rect[1], t));
+			rect[2] = (short) (seed ? r : Math.max(rect[2], r));
+			rect[3] = (short) (seed ? b : Math.max(rect[3], b));
 		}
 	}
 
